The travel home screen's refresh setup implements a combined refresh and load-more listener, yet its load-more half is empty and load-more is disabled right after. Make the setup express only pull-to-refresh, so readers don't look for paging that isn't there. Refresh behaviour must stay the same.

The screen registers an anonymous OnRefreshLoadMoreListener through setOnRefreshLoadMoreListener. Its onRefresh sets pageIndex to 0 and calls refreshData(), while its onLoadMore has an empty body. Shortly afterwards setEnableLoadMore(false) turns the load-more gesture off. The interface therefore promises a feature that the screen does not have, and the two lines that matter sit inside an object expression with two overrides. The empty override also reads like unfinished work.

SmartRefreshLayout offers setOnRefreshListener, which takes a listener with a single method, so Kotlin accepts a lambda for it. That says exactly what this screen supports. Keeping the object and only commenting the empty onLoadMore would explain the oddity without removing it. The lambda has no use for the RefreshLayout argument, so neither the RefreshLayout import nor the OnRefreshLoadMoreListener import is needed any more, and both can go.

I keep setEnableLoadMore(false). The layout XML may enable load-more, which I would have to check, and without this call a footer drag could then start a load that nothing handles. The comment above the call says that only pull-to-refresh reaches the listener because load-more is disabled. That explanation no longer fits, since the new listener can only receive refreshes, so the comment should state why the gesture itself stays off.

If pageIndex is 3 and the user pulls down, the present onRefresh sets it to 0 and then calls refreshData(). The lambda does the same two things in the same order. An upward drag at the end of the page does nothing today because load-more is disabled, and it still does nothing because that call remains. A UI test should pin down that one pull resets pageIndex to 0 and triggers one refreshData() call, and that dragging up at the bottom triggers none.

@@ -19,8 +19,6 @@
 import com.dalsano.mall.module_travel.viewmodel.requst.TravelRequestViewModel
 import com.dalsano.mall.module_travel.viewmodel.state.TravelViewModel
 import com.gyf.immersionbar.ImmersionBar
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * 文件描述：首页
@@ -47,17 +45,12 @@
             .statusBarDarkFont(true)
             .init()
         mViewBind.viewModel = mViewModel
-        mViewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page counter goes back to 0 before the reload.
-                pageIndex = 0
-                refreshData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-        })
-        // With load-more disabled, only pull-to-refresh reaches this listener.
+        mViewBind.refreshLayout.setOnRefreshListener {
+            // The page counter goes back to 0 before the reload.
+            pageIndex = 0
+            refreshData()
+        }
+        // This screen does not handle load-more, so the gesture stays off.
         mViewBind.refreshLayout.setEnableLoadMore(false)
         // The state view model receives the activity, the request view model and the binding.
         mViewBind.viewModel?.initView(requireActivity() as AppCompatActivity,requestViewModel,mViewBind)
